When a stand-in under stubs/ fails, the tests say almost nothing about why. If a script crashes on start, the failure shows only its first output line, usually just the start of a traceback. If it prints nothing, the start blocks forever. Everything a stand-in prints after start is read and thrown away. A stand-in that dies mid-run only shows up later as a bare "timed out" from a wait.

Failed starts and timed-out waits should report what each stand-in last printed, whether it has stopped and with which exit code. A stand-in that stays silent should fail within the usual wait time.

The helper starts three Python stand-ins once per JVM and remembers their ports in system properties, because each Robolectric sandbox loads the class anew. spawn picks a free port, starts "python3 stubs/<script> <port> ..." with stderr merged into stdout, and reads exactly one line. It then asserts that this line contains "on port " plus the port, with the message script + ": " + line. After that a daemon thread reads and discards every further line, so the pipe never fills.

The first weakness is the start check. When a script fails at import or while binding, Python prints a traceback, and the first line of a traceback is "Traceback (most recent call last):". The assertion then reads "rest_server.py: Traceback (most recent call last):". The exception itself, the only useful part, sits on later lines that nobody reads.

The second weakness is blocking. If the process neither prints nor exits, because it hangs or buffers its output, out.readLine() waits forever and the whole test run stalls. No message is ever given.

The third weakness comes later in a run. Every test that talks to a stand-in waits through waitFor, which idles the main looper and fails with the bare text "timed out" after 15000 ms. If the REST stand-in has crashed on one request, every later test in the JVM fails the same way. Nothing says which stand-in stopped or what it printed, because the drain thread discarded all of it.

So the stand-ins' own output has to be kept. It must outlive the sandbox, and it must be readable at the moment of a failure. Keeping it in memory does not work across sandboxes: a static buffer would belong to the class loader of the sandbox that started the stand-in, and a later test's copy of the class would see an empty one. The existing trick for ports already shows the way. I keep a temp file per stand-in and put its path in a system property, "stubs.log." plus the script name. Next to it goes "stubs.port." plus the script name, so a report can list every stand-in, the printer one included. Today the printer's port reaches only the REST stand-in's command line. The existing properties stubs.rest, stubs.maps, stubs.printer.out and stubs.mail.log stay as they are, since tests probably read some of them.

The drain thread becomes the only reader of the process output. It writes each line to the log as UTF-8 and flushes, so a report read at any moment sees everything printed so far. The pipe is now decoded as UTF-8 too, so reading and writing agree. When the output ends, the thread waits for the process and writes a last line "-- exited with code " plus the exit value. That line is how a report from any sandbox can tell a stopped stand-in from a running one, without keeping the Process object around. I considered probing each port with a socket instead. But a bare connection to the network printer stand-in may well count as a print job or disturb its one-connection handling, and the exit line needs no guess about what the scripts do with an empty connection.

The readiness check can no longer call readLine on the caller's thread, since the drain thread owns the stream. The drain thread completes a CompletableFuture with the first line, or with null when the output ends without one. A finally block does the same if the reader fails, so the future is always completed. The caller waits on it for at most WAIT_MS, which is 15000, the same budget waitFor already uses. So the literal in waitFor moves to the same constant, and its value stays the same. On a timeout the line becomes "no output in 15000 ms". That text cannot contain "on port " plus a number, so it fails the same check as a wrong line.

When the check fails, the message keeps its old start, script + ": " + line. After it comes a newline and the last 20 lines of that stand-in's log. To make the log complete first, I give the process two seconds to exit and destroy it if it has not. I then join the drain thread for up to two seconds, so the traceback and the exit line are in the file before I read it. For the crashing-import example, the message now ends with the exception line and "-- exited with code 1". Before, it ended at the word "Traceback". The properties for port and log are set only after a successful start, so a report never lists a stand-in that never came up.

waitFor keeps its condition: it fails exactly when the current time is no longer below end. Only the message grows. It is "timed out" followed by a report, so tests that match the start of the text still match. The report is built only at that moment, because reading log files on every 10 ms turn of the loop would be wasteful. For each "stubs.port." property, in sorted order so the text is stable, the report shows the script, its port, "has stopped" or "is running" depending on whether the tail holds the exit line, and the last lines of its log. If no stand-in was ever started, as in a test that only sets parameters, the report is empty and the message is "timed out" exactly as today.

Reading the tail must never throw from inside an assertion message. A log written in another encoding, or a deleted temp file, gives an IOException. So the tail helper returns "(no log: ...)" instead, and the original failure still surfaces.

For the imports I need BufferedWriter, Files, StandardCharsets, List and TreeSet, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, and a static import of Assert.fail. Everything is JDK 8 level. Process.waitFor with a timeout and CompletableFuture both exist there, matching the BooleanSupplier already in use.

Callers see no difference while the stand-ins work. start, login and connect behave the same, ports are still chosen the same way, and the maps URL handler is untouched. The only visible changes are longer failure texts, and a silent stand-in now fails after 15 seconds instead of hanging. To pin this down, one test could point spawn at a script that exits with an error and check that the failure text contains the exit line. Another could wait on a condition that never holds, after the stand-ins are up, and check that the message starts with "timed out" and names rest_server.py as running.

@@ -1,6 +1,7 @@
 package com.ralsadex.pedidosmovilesrest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.File;
@@ -33,8 +35,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.ralsadex.pedidosmovilesrest.barcode.BarcodeCaptureActivity;
@@ -49,10 +59,18 @@
 /**
  * Starts the stand-ins of stubs/ once per JVM (ports kept in system properties, since each
  * Robolectric sandbox loads this class anew) and sends the app's maps URLs to the maps stand-in
- * through a URL handler of the run; the URL strings in the app stay as they are.
+ * through a URL handler of the run; the URL strings in the app stay as they are. What each
+ * stand-in writes goes to a log of its own, so that a stand-in that does not start or a wait that
+ * times out fails with the last lines that the stand-ins wrote and whether they have stopped.
  */
 final class Stubs {
     static final String USER = "vendedor1", PASSWORD = "clave1";
+    /** How long a stand-in may take to say it is up, and a wait to hold. */
+    private static final long WAIT_MS = 15000;
+    /** How many of a stand-in's last lines a failure shows. */
+    private static final int TAIL = 20;
+    /** The last line of a stand-in's log once its process has ended. */
+    private static final String EXITED = "-- exited with code ";
 
     static synchronized void start() throws IOException {
         if (System.getProperty("stubs.rest") != null) return;
@@ -74,6 +92,10 @@
         });
     }
 
+    /**
+     * Starts a stand-in on a free port and waits for it to say so. Its output goes to a log whose
+     * path is kept in stubs.log.&lt;script&gt;, next to its port in stubs.port.&lt;script&gt;.
+     */
     private static int spawn(String script, String... args) throws IOException {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -86,26 +108,87 @@
         System.arraycopy(args, 0, cmd, 3, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line = out.readLine();
-        assertTrue(script + ": " + line, line != null && line.contains("on port " + port));
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
+        File log = File.createTempFile("stub-" + script, ".log");
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try (BufferedWriter w = Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8)) {
+                for (String said; (said = out.readLine()) != null; ) {
+                    first.complete(said);
+                    w.write(said);
+                    w.newLine();
+                    w.flush();
+                }
+                first.complete(null);
+                w.write(EXITED + p.waitFor());
+                w.newLine();
+            } catch (IOException | InterruptedException e) {
+                // the log keeps what came before
+            } finally {
+                first.complete(null);
+            }
+        });
         drain.setDaemon(true);
         drain.start();
+        String line;
+        try {
+            line = first.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            line = "no output in " + WAIT_MS + " ms";
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+        if (line == null || !line.contains("on port " + port)) {
+            try {
+                if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroy();
+                drain.join(2000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            fail(script + ": " + line + "\n" + tail(log, TAIL));
+        }
+        System.setProperty("stubs.port." + script, "" + port);
+        System.setProperty("stubs.log." + script, log.getPath());
         return port;
     }
 
-    /** Runs the main looper until the condition holds, as the app's Volley replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's Volley replies arrive. A timeout
+     * fails with what each stand-in wrote last.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + report());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Each started stand-in with its port, whether it has stopped, and the last lines it wrote. */
+    static String report() {
+        StringBuilder b = new StringBuilder();
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith("stubs.port.")) continue;
+            String script = key.substring("stubs.port.".length());
+            String tail = tail(new File(System.getProperty("stubs.log." + script)), TAIL);
+            b.append("\n").append(script).append(" on port ").append(System.getProperty(key))
+                    .append(tail.contains(EXITED) ? " has stopped" : " is running").append(":\n").append(tail);
+        }
+        return b.toString();
+    }
+
+    /** The last lines of a stand-in's log, or why there are none. */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
         }
     }
 
